When a top-up limit arrives on its own, as a new maximum or as a minimum taken from a record, the consumer stores it on the presenter and stops. The limits and the continue state are not recomputed, although the card reaction does exactly that after setting its minimum. A subscriber whose limit arrives late has to trigger the recomputation itself or risk acting on old limits. Let a subscriber ask, when it creates the consumer, for the recomputation to follow such a limit, including a cleared maximum. Subscriptions that do not ask must behave as they do today.

The consumer stores limits in two different manners. The branch that ends just above kind 7 finishes by calling refreshLimits and then updateContinueEnabled on the presenter. Kinds 5, 7, 8, 10 and 12 also change a limit, yet each of them only assigns maxAmount or minAmount and returns. Whatever is derived from those two fields therefore stays as it was until something else asks for a recomputation.

That may be harmless when the subscriber knows another step will follow. It is awkward when the limit is the last thing to arrive, because the presenter then holds a new number while the continue state still reflects the earlier one. The consumer is the only place that knows the moment the value lands, so it is the natural place to offer the follow-up.

The obvious shortcut is to make all five kinds recompute every time. I don't want that. The presenter subscribes with each of these kinds through the two-argument constructor, and some of those chains probably rely on a later recomputation, or run before the rest of the screen state is ready. An unconditional call would change what every one of them gets. So the behaviour has to be opt-in, and the existing constructor has to mean exactly what it means now.

Adding new kind numbers such as 14 and up is the other route the class suggests, since everything here is selected by number. It would need a second number for each of the five limit kinds, and unknown numbers currently land in the default branch, so a slip would only show up as a failed cast there. A boolean fixed at construction is orthogonal to the kind and reads better: refreshOnLimitChange, stored as a public final field like kind and presenter. The two-argument constructor delegates with false.

The four minimum kinds contain the same assignment, and each would now need the same follow-up after it. Rather than repeat two statements four times, I move them into a private storeMinAmount that takes the RecordRef, converts it with ResourceLoader.INSTANCE.toJ3Record and then calls refreshAfterLimitChange. The cast stays at each call in the switch, so an emitted value of the wrong type still fails with a ClassCastException before anything is stored. I keep the four cases separate, since merging the labels would add nothing to the feature.

Take kind 7 with a presenter whose minAmount is 5, and a RecordRef that converts to 10. Under the present lines minAmount becomes 10 and the method returns, with neither refreshLimits nor updateContinueEnabled called. Under the new lines, a consumer built with two arguments does precisely the same. One built with true as the third argument sets minAmount to 10, then calls refreshLimits once and updateContinueEnabled once, in that order.

Kind 5 has a case worth care. If maxAmount is 200 and an empty Optional arrives, money stays null and maxAmount becomes null, today and afterwards. With the option on, that clearing must trigger the recomputation as well, because dropping a maximum can matter to the continue state as much as setting one. So the call sits after the assignment, outside the if, and runs for both a present and an absent value. Whether refreshLimits copes with a null maximum still has to be checked in the presenter before a subscription turns the option on for this kind; it probably does, as the maximum is likely absent until it is first loaded.

Order matters in both places. The field has to be written before the recomputation, otherwise the refresh would work from the previous limit and the option would be pointless. I also keep refreshLimits ahead of updateContinueEnabled, matching the sequence already used just above kind 7, since the continue state probably depends on the refreshed limits. If the conversion throws, nothing is assigned and no refresh follows, which is the right outcome.

I considered skipping the refresh when the new limit equals the old one. That would lean on how Money compares, which I would have to check, and the other branch recomputes without any such test. A repeated recomputation should be cheap enough, and always refreshing after a store is easier to predict. For kinds that store no single limit the option simply has no effect, and the comment on the field says so. Rejecting it for those kinds would add a new failure for no gain.

The branch above kind 7 keeps its own two calls. They run for every consumer regardless of the option, so routing them through the conditional helper would be wrong, and passing true must not make it recompute twice. The file comment gains a short paragraph on this difference, because otherwise a reader would wonder why one reaction refreshes on its own and the others wait to be asked.

Tests should pin both sides. For each of kinds 5, 7, 8, 10 and 12, the two-argument constructor stores the value and triggers neither call, while the three-argument one with true stores it first and then makes both calls once, in order. Kind 5 needs the empty Optional as a separate case, checking that the maximum is null by the time refreshLimits runs. One more case should pass true with a kind that sets no limit, such as 11, and confirm that no recomputation happens.

@@ -3,6 +3,11 @@
  * load payment options for a method kind, store amounts and limits on the presenter, dispatch
  * TopUpAction updates, or close the screen. Kinds 7, 8, 10 and 12 behave alike, each converting a
  * RecordRef into the minimum amount.
+ *
+ * Kind 6 always recomputes the limits and the continue state after it stores a minimum. The kinds
+ * that store a single limit (5, 7, 8, 10 and 12) do so only when the consumer is created with
+ * refreshOnLimitChange set. Otherwise they just store the value, and recomputing is left to the
+ * subscriber.
  */
 package app.wallet;
 
@@ -25,9 +30,27 @@
 
     public final TopUpPresenter presenter;
 
+    /*
+     * Whether storing a single limit is followed by recomputing the limits and the continue state.
+     * It has no effect on kinds other than 5, 7, 8, 10 and 12.
+     */
+    public final boolean refreshOnLimitChange;
+
+    /*
+     * Creates a consumer that only stores a single limit and does not recompute anything after it.
+     */
     public TopUpConsumer(TopUpPresenter topUpPresenter, int i) {
+        this(topUpPresenter, i, false);
+    }
+
+    /*
+     * Creates a consumer that, when refreshOnLimitChange is true, also brings the limits and the
+     * continue state up to date each time it stores a single limit.
+     */
+    public TopUpConsumer(TopUpPresenter topUpPresenter, int i, boolean refreshOnLimitChange) {
         this.kind = i;
         this.presenter = topUpPresenter;
+        this.refreshOnLimitChange = refreshOnLimitChange;
     }
 
     @Override
@@ -62,6 +85,9 @@
                     money = (Money) ((Optional) obj).orElse((Object) null);
                 }
                 topUpPresenter.maxAmount = money;
+                // A cleared maximum counts as a change too, so this runs for an empty Optional as
+                // well.
+                refreshAfterLimitChange();
                 return;
             case 6:
                 TopUpPresenter topUpPresenter2 = topUpPresenter;
@@ -77,10 +103,10 @@
                 topUpPresenter2.updateContinueEnabled();
                 return;
             case 7:
-                topUpPresenter.minAmount = ResourceLoader.INSTANCE.toJ3Record((RecordRef) obj);
+                storeMinAmount((RecordRef) obj);
                 return;
             case 8:
-                topUpPresenter.minAmount = ResourceLoader.INSTANCE.toJ3Record((RecordRef) obj);
+                storeMinAmount((RecordRef) obj);
                 return;
             case 9:
                 Object obj4 = ((Optional) obj).orElse((Object) null);
@@ -93,13 +119,13 @@
                 }
                 return;
             case 10:
-                topUpPresenter.minAmount = ResourceLoader.INSTANCE.toJ3Record((RecordRef) obj);
+                storeMinAmount((RecordRef) obj);
                 return;
             case 11:
                 topUpPresenter.dispatch(TopUpAction.SHOW_PIX_ACCOUNT, ((PixAccount) obj).dni);
                 return;
             case 12:
-                topUpPresenter.minAmount = ResourceLoader.INSTANCE.toJ3Record((RecordRef) obj);
+                storeMinAmount((RecordRef) obj);
                 return;
             default:
                 TextPayload textPayload = (TextPayload) obj;
@@ -109,4 +135,24 @@
                 return;
         }
     }
+
+    /*
+     * Converts the record into the minimum amount, for kinds 7, 8, 10 and 12.
+     */
+    private void storeMinAmount(RecordRef recordRef) {
+        this.presenter.minAmount = ResourceLoader.INSTANCE.toJ3Record(recordRef);
+        refreshAfterLimitChange();
+    }
+
+    /*
+     * Recomputes the limits first and the continue state second, in the same order as kind 6. Must
+     * be called after the new limit is stored, and does nothing unless the option is set.
+     */
+    private void refreshAfterLimitChange() {
+        if (!this.refreshOnLimitChange) {
+            return;
+        }
+        this.presenter.refreshLimits();
+        this.presenter.updateContinueEnabled();
+    }
 }
